How a tape cartridge filter's text is converted depends today on which constant the shared path map happens to hold, not on the filter being converted. STATUS and STATUS_TEXT, CONTENTS and CONTENT_TEXT, and TYPE and TYPE_TEXT share paths, so the order in which constants are declared silently decides their conversion, and one contents conversion can never run. Make each filter's own declaration state what kind of value its text stands for, and have conversion follow that alone. Every filter must keep converting to exactly the results and exceptions it gives now, and looking up a filter by path must not change.

The conversion in castValue is a long chain of conditions, and nearly all of them ask the same indirect question: which constant does LOOKUP_MAP hold for my field? The object being converted already knows which constant it is, yet it goes out through its own path string and back through a map to find out. For a path used by a single constant that is merely roundabout. For a path used by two it gives the wrong identity for one of them.

Three pairs share a path: STATUS and STATUS_TEXT, TYPE and TYPE_TEXT, CONTENTS and CONTENT_TEXT. The map is filled from values() in declaration order, so the later constant of each pair replaces the earlier. Asking the map about the contents path always yields CONTENT_TEXT, even when the call is made on CONTENTS itself.

One consequence is already in the code as a dead branch. The condition that compares the looked-up constant with CONTENTS can never be true, so the Enum.valueOf call on TAPE_CARTRIDGE_CONTENTS below it never runs. Someone reading the chain would reasonably believe that CONTENTS converts by exact constant name, when in fact its text always goes to castValueContents. The code states a rule that it does not follow.

The other consequence is fragility. Suppose someone tidies the declarations and puts STATUS_TEXT above STATUS. The map then holds STATUS for that path, the comparison with STATUS_TEXT fails for both constants, and a display text such as "online" falls through every branch and comes back as a raw string. Doing the same to the contents pair would wake the dead branch, and "empty" would probably fail in Enum.valueOf, since that needs the exact name. Nothing at the declarations warns that their order carries this meaning for conversion.

The STATUS branch shows that the scheme has already been worked around once. It tests this == STATUS rather than the map, because the map cannot tell STATUS from STATUS_TEXT. So the chain mixes two ways of identifying the filter, and whoever adds a constant has to know which one is safe. I want a single way, and it should be readable where the constant is declared.

The plan is to give each constant a second property, a ValueKind, and to have castValue switch on it. Ids and sizes are LONG, the two indexes are INTEGER, the two dates are DATE_TIME. The paired constants get kinds that describe what really happens to their text: STATUS accepts a name or a display text, STATUS_TEXT only a display text, both contents filters use display texts, and both type filters accept a name or a display text. The remaining filters keep the one-argument form, which means TEXT, and their string passes through unchanged.

I considered simply replacing each map lookup with this and leaving the chain otherwise alone. That removes the order dependence, but every shared rule then needs all its constants spelled out in a condition, and a new filter still means remembering to visit castValue. I also considered storing a function on each constant. That is compact, but the helpers are called on the instance today, so they would have to become static or be wrapped in lambdas, and the longer rules for status and type would need homes of their own. A small private enum keeps the conversions together and the helpers as they are.

Leaving the one-argument constructor in place is a deliberate trade. A new numeric filter declared without a kind would be treated as plain text, which is also what the present chain does with a path that has no branch, so nothing gets worse. Requiring a kind everywhere would touch the barcode, label and name constants for no change in meaning.

Take CONTENTS with the text "empty". Under the present lines the lookup for "tapeCartridge.contents" returns CONTENT_TEXT, the comparison with CONTENTS is false, the next one is true, and the text goes to castValueContents. Under the new lines CONTENTS carries CONTENTS_DISPLAY and its case passes "empty" to the same helper. The result is the same, but it now comes from the constant's own declaration. I drop the unreachable Enum.valueOf rather than revive it, because reviving it would change what CONTENTS returns and would reject text that is accepted now.

Take SLOT_INDEX with "12" as the plain case. Today the call walks past the id, date, status, contents and type conditions before it reaches Integer.parseInt and returns the Integer 12. With the new lines it goes straight to the INTEGER case and returns the same Integer 12. With "abc" both throw NumberFormatException, and neither catches it. CAPACITY with "800" gives the Long 800 either way, and I have to take care that sizes and ids stay Long while indexes stay Integer, since persistence code is probably sensitive to the boxed type.

Status needs the most attention, because its two filters really differ. For STATUS an exact constant name gives that constant directly, and anything else goes on to castValueStatus. STATUS_TEXT goes to castValueStatus at once, even when the text happens to be a constant name. Folding both into one kind would look neater and would quietly alter STATUS_TEXT, so I keep two kinds. For type there is no such difference today: both filters check the TapeTypes names first and then use castValueType, so one kind serves both.

LOOKUP_MAP itself stays, with the same contents and the same later-wins rule. The data mining DAO calls getByValue with a field name and picks TYPE itself when the criterion value is a TAPE_CARTRIDGE_TYPE, so that lookup has to keep resolving shared paths as it does. Declaration order therefore still matters to getByValue, but no longer to conversion. The facade hands this enum's class to FilterUtils.convertCriteria, which probably reaches castValue through the filter interface, and that signature does not move.

Some comments would become false and have to follow. The header says the path map drives the dispatch in castValue, and the note on LOOKUP_MAP says castValue compares against the winning constants for STATUS, TYPE and CONTENTS. Both should now say that the map serves the lookup by path and that conversion goes by each constant's kind. The remarks on NumberFormatException, ISO-8601 dates and the "RW" name stay useful, so they move along with the cases they describe.

A test should pin the conversion per constant rather than per path. It should check that the ids and sizes give a Long, the indexes an Integer and the dates a DateTime, and that BARCODE returns its input untouched. For the pairs, CONTENTS and CONTENT_TEXT should give equal results for "empty", TYPE and TYPE_TEXT equal results for both "RW" and a display text, and every TAPE_CARTRIDGE_STATUS name passed to STATUS should return that very constant. A last check that getByValue on the status path still returns STATUS_TEXT guards the part that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Maps each tape cartridge filter constant to a dotted entity path, and turns filter text into
- * typed values for that path. A static map from path back to constant serves getByValue and drives
- * the dispatch in castValue. A second map lets callers find the sortable paths regardless of case.
+ * typed values for that path. Each constant carries the kind of value its text stands for, and
+ * castValue dispatches on that kind alone. A static map from path back to constant serves
+ * getByValue. A second map lets callers find the sortable paths regardless of case.
  * castValue parses ids, sizes and indexes as numbers and dates as Joda DateTime. It matches
  * status, contents and type text either by exact constant name or by substring against the display
  * texts of the nested enums, and returns a single constant or a set of matches.
@@ -29,35 +30,35 @@
   BARCODE("tapeCartridge.barcode"),
   LABEL("tapeCartridge.label"),
   NAME("tapeCartridge.name"),
-  LAST_WRITTEN("tapeCartridge.lastWritten"),
-  OVER_WRITABLE_AFTER("tapeCartridge.overwritableAfter"),
+  LAST_WRITTEN("tapeCartridge.lastWritten", ValueKind.DATE_TIME),
+  OVER_WRITABLE_AFTER("tapeCartridge.overwritableAfter", ValueKind.DATE_TIME),
   LOCATION_NAME("location.name"),
-  LOCATION_ID("location.id"),
+  LOCATION_ID("location.id", ValueKind.LONG),
   MEDIAPOOL_NAME("mediaPool.name"),
-  MEDIAPOOL_ID("mediaPool.id"),
+  MEDIAPOOL_ID("mediaPool.id", ValueKind.LONG),
   DEVICE_NAME("device.name"),
-  DEVICE_ID("device.id"),
-  SLOT_INDEX("librarySlot.index"),
-  DRIVE_INDEX("libraryDrive.index"),
-  STATUS("tapeCartridge.status"),
+  DEVICE_ID("device.id", ValueKind.LONG),
+  SLOT_INDEX("librarySlot.index", ValueKind.INTEGER),
+  DRIVE_INDEX("libraryDrive.index", ValueKind.INTEGER),
+  STATUS("tapeCartridge.status", ValueKind.STATUS_NAME_OR_DISPLAY),
   /**
    * Shares its path with STATUS, just as TYPE_TEXT shares with TYPE and CONTENT_TEXT with
    * CONTENTS; see LOOKUP_MAP for which constant of each pair the path resolves to.
    */
-  STATUS_TEXT("tapeCartridge.status"),
-  TYPE("tapeCartridge.type"),
-  TYPE_TEXT("tapeCartridge.type"),
+  STATUS_TEXT("tapeCartridge.status", ValueKind.STATUS_DISPLAY),
+  TYPE("tapeCartridge.type", ValueKind.TYPE_NAME_OR_DISPLAY),
+  TYPE_TEXT("tapeCartridge.type", ValueKind.TYPE_NAME_OR_DISPLAY),
   BACKUP_NAME("bo.name"),
-  CONTENTS("tapeCartridge.contents"),
-  CONTENT_TEXT("tapeCartridge.contents"),
-  CAPACITY("tapeCartridge.capacity"),
-  FREE_SPACE("tapeCartridge.freeSpace"),
-  USED_SPACE("tapeCartridge.usedSpace");
+  CONTENTS("tapeCartridge.contents", ValueKind.CONTENTS_DISPLAY),
+  CONTENT_TEXT("tapeCartridge.contents", ValueKind.CONTENTS_DISPLAY),
+  CAPACITY("tapeCartridge.capacity", ValueKind.LONG),
+  FREE_SPACE("tapeCartridge.freeSpace", ValueKind.LONG),
+  USED_SPACE("tapeCartridge.usedSpace", ValueKind.LONG);
 
   /**
    * Filled from values() in declaration order, so where two constants share a path the later one
    * wins. The status, type and contents paths therefore resolve to STATUS_TEXT, TYPE_TEXT and
-   * CONTENT_TEXT, and castValue compares against these for STATUS, TYPE and CONTENTS too.
+   * CONTENT_TEXT in getByValue. castValue does not use this map; it goes by each constant's kind.
    */
   private static Map<String, TapeCartridgeFilter> LOOKUP_MAP = new HashMap<>();
   static {
@@ -80,6 +81,22 @@
                   .collect(Collectors.toMap(f -> f.getField().toLowerCase(), f -> f.getField())));
 
 
+
+  /**
+   * What a constant's filter text stands for, and so how castValue converts it. The NAME_OR_DISPLAY
+   * kinds try an exact constant name before the display texts; the DISPLAY kinds go straight to
+   * the display texts. TEXT is kept as the original string.
+   */
+  private enum ValueKind {
+    TEXT,
+    LONG,
+    INTEGER,
+    DATE_TIME,
+    STATUS_NAME_OR_DISPLAY,
+    STATUS_DISPLAY,
+    CONTENTS_DISPLAY,
+    TYPE_NAME_OR_DISPLAY
+  }
 
   /**
    * Display texts that castValueContents matches against; its result holds these constants, not
@@ -128,9 +145,15 @@
   }
 
   private String field;
+  private ValueKind valueKind;
 
   TapeCartridgeFilter(String field) {
+    this(field, ValueKind.TEXT);
+  }
+
+  TapeCartridgeFilter(String field, ValueKind valueKind) {
     this.field = field;
+    this.valueKind = valueKind;
   }
 
   @Override
@@ -157,36 +180,26 @@
 
   @Override
   public Object castValue(String o) {
-    // Dispatches on the constant the map holds for this constant's path, except that STATUS with
-    // an exact constant name is matched on this constant itself.
-    if (LOOKUP_MAP.get(field) == MEDIAPOOL_ID ||
-            LOOKUP_MAP.get(field) == DEVICE_ID ||
-            LOOKUP_MAP.get(field) == LOCATION_ID) {
-      // Non-numeric text throws NumberFormatException here and in the other numeric branches;
+    switch (valueKind) {
+    case LONG:
+      // Non-numeric text throws NumberFormatException here and in the INTEGER case;
       // nothing is caught.
       return Long.parseLong(o);
-    }
-    else if (LOOKUP_MAP.get(field) == LAST_WRITTEN ||
-            LOOKUP_MAP.get(field) == OVER_WRITABLE_AFTER) {
+    case INTEGER:
+      return Integer.parseInt(o);
+    case DATE_TIME:
       // DateTime.parse reads ISO-8601 text and throws IllegalArgumentException for other formats.
       return DateTime.parse(o);
-    }
-    else if (this == STATUS && Arrays.stream(TapeCartridge.TAPE_CARTRIDGE_STATUS.values())
-            .anyMatch(s -> s.name().equals(o))) {
-      return Enum.valueOf(TapeCartridge.TAPE_CARTRIDGE_STATUS.class, o);
-    }
-    else if (LOOKUP_MAP.get(field) == STATUS_TEXT) {
+    case STATUS_NAME_OR_DISPLAY:
+      if (Arrays.stream(TapeCartridge.TAPE_CARTRIDGE_STATUS.values()).anyMatch(s -> s.name().equals(o))) {
+        return Enum.valueOf(TapeCartridge.TAPE_CARTRIDGE_STATUS.class, o);
+      }
       return castValueStatus(o);
-    }
-    else if (LOOKUP_MAP.get(field) == CONTENTS) {
-      return Enum.valueOf(TapeCartridge.TAPE_CARTRIDGE_CONTENTS.class, o);
-    }
-    else if (LOOKUP_MAP.get(field) == CONTENT_TEXT) {
+    case STATUS_DISPLAY:
+      return castValueStatus(o);
+    case CONTENTS_DISPLAY:
       return castValueContents(o);
-    }
-
-    else if (LOOKUP_MAP.get(field) == TYPE ||
-            LOOKUP_MAP.get(field) == TYPE_TEXT) {
+    case TYPE_NAME_OR_DISPLAY:
       // An exact TapeTypes name such as "RW" is looked up by that name in
       // TapeCartridge.TAPE_CARTRIDGE_TYPE, where Enum.valueOf throws IllegalArgumentException if
       // no such constant exists; other text goes to the substring match.
@@ -194,21 +207,11 @@
         return Enum.valueOf(TapeCartridge.TAPE_CARTRIDGE_TYPE.class, o);
       }
       return castValueType(o);
-    }
-
-
-    else if (LOOKUP_MAP.get(field) == SLOT_INDEX ||
-            LOOKUP_MAP.get(field) == DRIVE_INDEX) {
-      return Integer.parseInt(o);
-    }
-    else if (LOOKUP_MAP.get(field) == CAPACITY ||
-            LOOKUP_MAP.get(field) == FREE_SPACE ||
-            LOOKUP_MAP.get(field) == USED_SPACE) {
-      return Long.parseLong(o);
-    }
-    // Paths without a branch, such as barcode, label, the name paths and backup name, pass through
-    // as the original string.
-    return o;
+    default:
+      // TEXT constants, such as barcode, label, the names and backup name, pass through as the
+      // original string.
+      return o;
+    }
   }
 
   /**
